On the area manager's home screen, the bottom bar switches between the home menu, executives, projects and painters, but the back key ignores those tabs. Pressing back while looking at projects or painters closes the whole screen instead of returning to the home tab, and a single stray press on home does the same. Back should first bring the user to the home tab from any other tab. On the home tab it should only leave after a second press in quick succession, with a short hint after the first press.

Today onBackPressed does nothing but call super.onBackPressed(). The tab switching lives entirely inside the lambda passed to mBottomBar.setOnTabSelectListener in initBottomBar, and the activity keeps the visible fragment in active. As far as I can tell the fragments are attached once and are never put on a fragment back stack, so the default back handling probably has nothing to pop and simply finishes the activity. That is the gap. Tabs feel like places inside the screen, yet back treats the whole screen as one step.

Take a user on the projects tab. Under the present lines, pressing back calls super.onBackPressed() and the activity goes away, whatever tab was showing. Under the new lines the same press shows the home fragment, sets the home title and makes the settings icon visible again. The activity stays open. Now take a user already on home who presses back at t = 1000 ms and again at t = 2500 ms. Today the first press already leaves. With the change, the first press shows a toast reading "Press back again to exit" and arms the exit. The second press comes 1500 ms later, which is less than the 2000 ms window, so it calls super.onBackPressed() and leaves as before. If the second press came at t = 3500 ms instead, 2500 ms would not be below the window, so it shows the hint again and re-arms at 3500.

To send back to the home tab, back needs the same switching code a tap uses. That code now sits inline in the listener lambda, so I move the switch into its own private method, showTab(int tabId). initBottomBar then registers this::showTab. The file already uses lambdas, so a method reference fits the language level. The four branches move over unchanged: the same title, the same hide and show chain in one transaction, the same assignment to active and the same settings-icon visibility. I also move the existing explanation of the hide-then-show pattern onto showTab, since that is where the pattern now lives.

I thought about driving the back navigation purely through the bar, by calling mBottomBar.selectTabWithId(R.id.tab_home) and letting the bar report the change to the listener the way it does for a tap. That would keep a single path. But then the fragment switch would depend on the library firing the listener for a programmatic selection. Calling showTab directly makes the switch happen for certain. The selectTabWithId call is still needed so the bar highlights home and does not keep showing projects as selected.

If the bar does fire the listener for that selection, showTab runs a second time with the home tab. That is harmless. The transaction hides active, which is now homeFragment, hides the other three and shows homeFragment, so home ends up shown. The title and settings icon are set to the same values again. I would rather pay for a redundant transaction than leave the bar and the fragments out of step.

The double press needs two pieces of state: the time of the last armed press, taken from System.currentTimeMillis(), and the window length. I keep the window as a private static final long of 2000 ms, next to the other fields, with a comment saying what it measures. Zero in the timestamp field means no exit is pending. The check tests for zero explicitly as well as the elapsed time, so the first press after launch can never count as the confirming one.

One edge case shapes where the reset goes. Suppose a user presses back on home, which arms the exit, then quickly taps sales and presses back, which returns to home. Without a reset, the next back press within two seconds of the original one would close the screen, even though the user pressed back on home only once since returning. So showTab clears the timestamp at the end of every switch. Only two presses made on home in a row, with no tab change between them, can close the screen. The reset also covers the redundant second showTab call, which leaves the timestamp at zero.

When the exit goes through, the field is cleared before super.onBackPressed() is called. That has no effect while the activity is finishing. It does keep the state consistent if some future override of the default back handling keeps the activity alive.

The comparison uses strict less-than. A press exactly 2000 ms after the arming press re-arms rather than exits. The window is short enough that the difference does not matter, and it matches the comment describing the constant as the span within which a second press still counts.

I also considered a tab with an unexpected id. The switch in showTab has no default branch, as before, so it changes no fragment and no title, but it still clears the pending exit. That is reasonable, because the user did interact with the bar. The bar only ever reports the four ids the switch handles anyway.

Back checks active against homeFragment by reference. After onCreate on the normal path, active starts as homeFragment and every branch of showTab assigns one of the four fragments, so the check reflects what is on screen. On the path where onCreate hands over to DirectionActivity and finishes, both are null and the check treats the screen as home. It then takes the arming branch, which is fine for an activity that is already finishing.

The user-visible text is a single new toast. It uses Toast.LENGTH_SHORT, the same form as the file's other toasts, so no new import is needed. No request, stored preference or server interaction changes. The home-location call in onStart, logout and password reset stay as they are. Callers that start this activity by intent get the same screen. Only its back behaviour differs.

The comments need to match the new behaviour. The file-level header describing how the bottom bar works gets a sentence about back. The class javadoc mentions it briefly too. initBottomBar gets a short note that it only forwards the chosen tab. showTab carries the full hide-and-show description plus the note about resetting the pending exit.

A test should pin down several behaviours. Back on each of the three non-home tabs leaves the activity running with homeFragment visible, the other three hidden and the bar's selected tab set to tab_home. A single back on home keeps the activity alive and shows the hint. Two presses within 2000 ms finish it. Two presses 2000 ms or more apart do not. Pressing back on home, switching tabs, coming back to home and pressing once more must not finish the activity.

@@ -2,7 +2,9 @@
  * Runs the area manager's main screen, unless a running LocationService sends the user straight to
  * DirectionActivity instead. On the normal path onCreate attaches four fragments to one container,
  * binds the views, then wires the bottom bar, which shows one fragment, hides the rest and tracks
- * the visible one in active. Every onStart posts the user's name and id to the home-location
+ * the visible one in active. Back on any other tab returns to the home tab, and back on the home
+ * tab closes the screen only when pressed twice in quick succession. Every onStart posts the
+ * user's name and id to the home-location
  * endpoint behind a blocking progress dialog, stores the returned coordinates in
  * PreferenceManager, then starts CurrentLocationService. The settings popup leads to password
  * reset or to logout, which wipes stored credentials, stops both location services and removes the
@@ -62,6 +64,7 @@
 /**
  * Home screen for the area manager: the home menu and the area's executives, projects and
  * painters, as tabs switched by hiding and showing; settings with logout and password reset.
+ * Back steps to the home tab first and asks for a second press before leaving the screen.
  */
 public class AreaManagerHomeActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -90,6 +93,17 @@
      * DirectionActivity and again on every onResume.
      */
     private boolean isDirectionCalled = false;
+    /**
+     * How long, in milliseconds, a second back press on the home tab still counts as confirming
+     * the exit.
+     */
+    private static final long BACK_EXIT_WINDOW_MS = 2000;
+    /**
+     * When the last back press on the home tab happened, from System.currentTimeMillis. Zero means
+     * no exit is pending. Every tab switch resets it, so a press made before leaving home never
+     * confirms an exit after coming back.
+     */
+    private long lastHomeBackPress = 0;
 
     /**
      * Matches running services by fully qualified class name only, so any running instance of the
@@ -181,46 +195,72 @@
     }
 
     /**
+     * The bottom bar only reports the chosen tab. showTab does the switching, so a tap and the
+     * back key go through the same code.
+     */
+    public void initBottomBar() {
+        mBottomBar.setOnTabSelectListener(this::showTab);
+    }
+
+    /**
      * Each tab hides the previous active fragment plus the other three and shows its own in a
      * single transaction, so exactly one fragment is visible afterwards. For example, going from
      * projects to painters hides projectsFragment as active, then home, sales and projects again,
      * then shows painters. Only the home tab shows the settings icon and the home title; the other
-     * tabs use app_name.
-     */
-    public void initBottomBar() {
-        mBottomBar.setOnTabSelectListener(tabId -> {
-            switch (tabId) {
-                case R.id.tab_home:
-                    title.setText(R.string.home);
-                    fragmentManager.beginTransaction().hide(active).hide(salesFragment).hide(projectsFragment).hide(paintersFragment).show(homeFragment).commit();
-                    active = homeFragment;
-                    vLaySetting.setVisibility(View.VISIBLE);
-                    break;
-                case R.id.tab_area_sales:
-                    title.setText(R.string.app_name);
-                    fragmentManager.beginTransaction().hide(active).hide(homeFragment).hide(projectsFragment).hide(paintersFragment).show(salesFragment).commit();
-                    active = salesFragment;
-                    vLaySetting.setVisibility(View.GONE);
-                    break;
-                case R.id.tab_area_projects:
-                    title.setText(R.string.app_name);
-                    fragmentManager.beginTransaction().hide(active).hide(homeFragment).hide(salesFragment).hide(paintersFragment).show(projectsFragment).commit();
-                    active = projectsFragment;
-                    vLaySetting.setVisibility(View.GONE);
-                    break;
-                case R.id.tab_area_painters:
-                    title.setText(R.string.app_name);
-                    fragmentManager.beginTransaction().hide(active).hide(homeFragment).hide(salesFragment).hide(projectsFragment).show(paintersFragment).commit();
-                    active = paintersFragment;
-                    vLaySetting.setVisibility(View.GONE);
-                    break;
-            }
-        });
+     * tabs use app_name. Any switch also clears a pending exit press, so only two back presses
+     * made on home in a row close the screen.
+     */
+    private void showTab(int tabId) {
+        switch (tabId) {
+            case R.id.tab_home:
+                title.setText(R.string.home);
+                fragmentManager.beginTransaction().hide(active).hide(salesFragment).hide(projectsFragment).hide(paintersFragment).show(homeFragment).commit();
+                active = homeFragment;
+                vLaySetting.setVisibility(View.VISIBLE);
+                break;
+            case R.id.tab_area_sales:
+                title.setText(R.string.app_name);
+                fragmentManager.beginTransaction().hide(active).hide(homeFragment).hide(projectsFragment).hide(paintersFragment).show(salesFragment).commit();
+                active = salesFragment;
+                vLaySetting.setVisibility(View.GONE);
+                break;
+            case R.id.tab_area_projects:
+                title.setText(R.string.app_name);
+                fragmentManager.beginTransaction().hide(active).hide(homeFragment).hide(salesFragment).hide(paintersFragment).show(projectsFragment).commit();
+                active = projectsFragment;
+                vLaySetting.setVisibility(View.GONE);
+                break;
+            case R.id.tab_area_painters:
+                title.setText(R.string.app_name);
+                fragmentManager.beginTransaction().hide(active).hide(homeFragment).hide(salesFragment).hide(projectsFragment).show(paintersFragment).commit();
+                active = paintersFragment;
+                vLaySetting.setVisibility(View.GONE);
+                break;
+        }
+        lastHomeBackPress = 0;
     }
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // On any tab but home, back returns to the home tab instead of leaving the screen. showTab
+        // switches the fragments at once; selecting the tab in the bar keeps its highlight in step.
+        // If the bar reports that selection as well, showTab runs again with the same tab, which
+        // leaves home shown.
+        if (active != homeFragment) {
+            showTab(R.id.tab_home);
+            mBottomBar.selectTabWithId(R.id.tab_home);
+            return;
+        }
+        // On home, the first press only arms the exit and tells the user. A second press within
+        // BACK_EXIT_WINDOW_MS leaves the screen as before.
+        long now = System.currentTimeMillis();
+        if (lastHomeBackPress != 0 && now - lastHomeBackPress < BACK_EXIT_WINDOW_MS) {
+            lastHomeBackPress = 0;
+            super.onBackPressed();
+        } else {
+            lastHomeBackPress = now;
+            Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
